Typing quickly in the vehicle search box can leave the list showing results for older text. Loads for earlier keystrokes still finish and replace the list, even after a newer search has started. Only the load for the latest text should update the list.

Each keystroke rewrites queryFilter and posts message 0. The handler then calls shutdown on the current executor and creates a new ThreadPoolExecutor for the next LoadVehiclesTask. shutdown does not stop a load that is running or already queued on the old executor. Every load gets its own new executor and thread, so loads for successive keystrokes run side by side. Each one posts message 1 from onPostExecute when it finishes. The list therefore ends up showing whichever load finished last, not the one for the newest text. The comment in case 0 even admits this: updates arrive "in completion order".

Take a user who types "A" and then "AB". Today two queries run in parallel. If the broader "A" query finishes second, the list shows every vehicle matching "A" while the box reads "AB". After the fix, starting the "AB" load first cancels the "A" task. Only the "AB" result reaches message 1.

I want two things. Case 0 should cancel the previous loadTask before starting a new one. onPostExecute should post message 1 only while the finishing task is still the current loadTask. Because executeOnExecutor returns the task itself, loadTask refers to the same object, so an identity check works. Both run on the main thread, so there is no race on the field.

I cancel with cancel(false), not cancel(true). A task still waiting in a queue then never starts. A running one finishes its cursor work and cleanup normally, and AsyncTask routes it to onCancelled instead of onPostExecute. cancel(true) would interrupt the content resolver query for no benefit. I keep shutdown, not shutdownNow, because a submit task may still be running on that executor, and interrupting it could break off a work order that is being sent.

The identity check also covers a load that was never cancelled but was replaced. The onStop path nulls loadTask after cancelling it, so a late result is dropped there too.

A test should pin down that with two loads in flight, only the newer one's rows reach the adapter, whatever the completion order. It should also check that a single load on first open still fills the list. onCreate posts message 0 with no earlier task, so the cancel step is skipped there.

@@ -655,7 +655,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Message 1 installs the list in the adapter.
+            // Message 1 installs the list in the adapter, but only for the newest load; a load
+            // that has been replaced in the meantime leaves the list alone.
+            if (loadTask!=LoadVehiclesTask.this) return;
             uiHandler.obtainMessage(1, o).sendToTarget();
         }
     }
@@ -718,9 +720,14 @@
 
                 case 0:
                     LinkedBlockingQueue<Runnable> tasksQueue = new LinkedBlockingQueue<Runnable>();
-                    // shutdown, unlike shutdownNow, lets a load already queued on the old executor
-                    // finish and post its own message 1, so rapid typing can produce several list
-                    // updates in completion order.
+                    // The previous load is cancelled without interrupting it, so a load still
+                    // queued never runs and one already running drops its result instead of
+                    // posting message 1; shutdown, unlike shutdownNow, leaves a submit running on
+                    // the old executor untouched. Only the newest load updates the list.
+                    if (loadTask!=null){
+                        loadTask.cancel(false);
+                        loadTask=null;
+                    }
                     if (executor!=null) executor.shutdown();
                     executor = new ThreadPoolExecutor(1, 8, 0, TimeUnit.MILLISECONDS, tasksQueue);
                     loadTask = new LoadVehiclesTask().executeOnExecutor(executor);
